On Plus devices a forbidden package is removed only after it is installed, and only once. If that removal fails with an ApplicationServiceException, the package stays on the device and nothing tries again, so the whitelist or blacklist is quietly broken. Make later PACKAGE_INSTALLED messages give such packages another chance, judged by the settings in force at that moment. Stop after three failed attempts in total, and start afresh if the package is installed again. A failure for the newly installed package must still reach the caller; a failed repeat must neither reach it nor hinder the new package.

Today blockInstallation reads the package name from the message, loads the settings for the empty container, and picks the whitelist or blacklist check by mode. Each message concerns exactly one package, and the method declares ApplicationServiceException, so a failed removal simply leaves it. The object holds nothing but its settings storage and the installation service, which means the failure is forgotten as soon as the exception is gone. Because removal after the fact is the only means of enforcement here, one failed attempt is enough for a forbidden package to stay for good.

The missing piece is memory of what could not be removed, plus a moment to try again. The class already has a natural moment: the next PACKAGE_INSTALLED message. A timer would need a thread and a lifecycle that nothing here provides, and looping straight away inside the same call would probably meet the same condition that made the first attempt fail. So I keep a map from package name to the number of failed attempts and work through it when the next message arrives. The price is that a device with no further installations gets no further attempt.

The mode decision has to serve both the new package and the remembered ones, so I move the existing if and else-if into a private method, enforce, with the conditions untouched. A repeat then goes through the same check as a first attempt, using the settings just loaded. That matters when the administrator changes the policy in between: a package that is now allowed, or a mode that is neither Whitelist nor Blacklist, leads to no removal, and the package drops out of the map because I take its entry out before checking it.

Take whitelist mode with only com.example.mail allowed. com.example.game is installed and its removal throws. Then com.example.mail is installed. Under the present lines the second message checks only com.example.mail, finds nothing to do, and com.example.game remains. Under the new lines the first message stores com.example.game with 1 and still throws; the second leaves com.example.mail alone and tries com.example.game again. If that succeeds the map is empty; if it fails the value becomes 2, and one more failure makes three attempts and the entry is not put back.

The limit exists because some removals may never succeed, for instance when the user has already deleted the package and the service treats that as an error. Without a bound, every later installation would repeat a hopeless call. A new installation message for the same package clears its old count first, since that is a new event. I also copy the remembered names before handling the new package, so that a removal which has just failed is not attempted twice within one message.

Exceptions need care. The failure for the new package is recorded and rethrown as the same object, so whoever delivers the message sees what it sees now. The repeats run in the finally block, so they happen even when the new package fails, and they swallow ApplicationServiceException, because that failure was already reported on its first occurrence and must not mask the current one. Any other exception type is not treated as a failed removal and passes through.

Messages may arrive on several threads, so the map is wrapped with Collections.synchronizedMap, and removing an entry doubles as claiming it: a second thread that gets null skips that name. I prefer this to a lock around the whole method, which would be held during removals. A LinkedHashMap keeps the oldest failure first and, unlike a concurrent map, does not reject a null name. The memory lives only as long as the object, so a restart loses it, and it still has to be checked that the message bus keeps one instance rather than creating one per message.

A test with a mocked service should pin down that the first failure is thrown, that the next message for another package triggers a second removal attempt, and that no fourth attempt follows three failures. It should also cover a package that becomes allowed between two messages, a reinstallation that resets the count, and a failing repeat alongside a forbidden new package, where the new package must still be removed and no exception may escape.

@@ -10,6 +10,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Application Installation blocker for MobiControl running on Plus device.
  * Since we cannot block installation we will just remove packages that are not white listed or are black listed.
@@ -18,6 +24,12 @@
 public class PlusApplicationInstallationBlocker {
     private final ApplicationControlSettingsStorage settings;
     private final ApplicationInstallationService applicationInstallationService;
+
+    /** Failed attempts, the first one included, after which a package is no longer retried. */
+    private static final int MAX_REMOVAL_ATTEMPTS = 3;
+    /** Packages that could not be removed, with the number of failed attempts so far. */
+    private final Map<String, Integer> failedRemovals =
+            Collections.synchronizedMap(new LinkedHashMap<String, Integer>());
 
     /**
      * Creates new instance of plus application installation blocker
@@ -46,10 +58,49 @@
         // Only the settings for the empty container are consulted. In None mode nothing is
         // removed.
         ApplicationList settings = this.settings.getContainerSettings(Container.empty());
+        // A new installation starts its own count of attempts.
+        failedRemovals.remove(packageName);
+        List<String> earlierFailures = new ArrayList<String>(failedRemovals.keySet());
+        try {
+            enforce(packageName, settings);
+        } catch (ApplicationServiceException e) {
+            failedRemovals.put(packageName, 1);
+            throw e;
+        } finally {
+            retryFailedRemovals(earlierFailures, settings);
+        }
+    }
+
+    /**
+     * Uninstalls the package if the given settings forbid it.
+     */
+    private void enforce(String packageName, ApplicationList settings) throws ApplicationServiceException {
         if (settings.isSameMode(ProgramControlMode.Whitelist)) {
             blockNotWhitelisted(packageName, settings);
         } else if (settings.isSameMode(ProgramControlMode.Blacklist)) {
             blockBlacklisted(packageName, settings);
+        }
+    }
+
+    /**
+     * Checks packages that could not be removed earlier against the current settings and tries again.
+     * Packages that are allowed by now are forgotten.
+     */
+    private void retryFailedRemovals(List<String> packageNames, ApplicationList settings) {
+        for (String packageName : packageNames) {
+            Integer attempts = failedRemovals.remove(packageName);
+            if (attempts == null) {
+                // Another message is already taking care of this package.
+                continue;
+            }
+            try {
+                enforce(packageName, settings);
+            } catch (ApplicationServiceException e) {
+                // Already reported on the first attempt, so only the count is kept.
+                if (attempts + 1 < MAX_REMOVAL_ATTEMPTS) {
+                    failedRemovals.put(packageName, attempts + 1);
+                }
+            }
         }
     }
 
